Repeat reports arrive from the service as one list that can mix picture book and video story results, but they can only be converted one at a time, and a report of the wrong type converts to null. Anyone holding such a list has to loop and drop the nulls. Let callers turn a whole list into just the picture book reports, or just the video story reports, in order and without nulls.

Today the conversion works on a single report. toPicbookReport checks resourceType against 1 and gives null for anything else, and toVidstoryReport does the same against TYPE_VIDSTORY. That suits one report whose type is known, but reports do not come singly: getRepeatReport takes both a picbookCursorId and a vidstoryCursorId and returns one List of RepeatReport, so a page of results probably holds both kinds. Each consumer then has to write the same loop, and one that forgets the null check puts null entries into a list that later code probably expects to be solid.

I want that loop next to the conversions, once for each target. Two static methods, toPicbookReports and toVidstoryReports, each take the list, call the existing single conversion on every entry and keep the results that are not null. I rely on the null answer instead of testing resourceType again, because the type rule already lives in the conversions and a second copy could drift from the first. I also prefer two methods to one that returns both kinds together: the targets are separate classes, and a combined result would need a holder type or a loosely typed list that callers must sort out again. Static methods fit because the input is a list and no single report is the natural receiver.

Take a list whose resourceType values are 1, 2, 1. Calling toPicbookReport on each entry today gives a report, null, and a report, so a plain mapping has three slots with a hole in the middle. With toPicbookReports the result has two entries, made from the first and third reports in that order. For the same input, toVidstoryReport gives null, a report, null, while toVidstoryReports gives a list with one entry. An empty input, or one with no matching type, gives an empty list and never null, so callers can iterate without a guard.

A type that is neither 1 nor 2 is left out of both results, which follows from the checks as they stand. I accept that silently, since the single conversions already treat it as having no target. The input list is only read, and the result is a fresh ArrayList that the caller may change. The parameter and its entries are expected to be non-null; a null entry would fail on the call, and I would rather not hide a broken list by skipping it. Whether a caller has to deal with an absent response body is still its own matter to check.

The two single conversions keep their signatures and behaviour, so existing calls are unaffected, and the only other need is the ArrayList import. Tests should pin down the mixed 1, 2, 1 case for both methods, including order and size, a list with only the other type, an empty list, and an unknown type such as 3 that appears in neither result. It is also worth asserting that the input list still has all its entries afterwards.

@@ -13,6 +13,7 @@
 import com.vallenix.android.zebraenglish.picbook.data.ReadReport;
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -200,6 +201,22 @@
 
     public final void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Converts the picture book entries of a mixed list, in list order. Entries of any other type
+     * are left out, so the result holds no nulls and may be shorter than the input, or empty.
+     */
+    @NotNull
+    public static List<PicbookReport> toPicbookReports(@NotNull List<RepeatReport> reports) {
+        List<PicbookReport> picbookReports = new ArrayList<>();
+        for (RepeatReport report : reports) {
+            PicbookReport picbookReport = report.toPicbookReport();
+            if (picbookReport != null) {
+                picbookReports.add(picbookReport);
+            }
+        }
+        return picbookReports;
     }
 
     @Nullable
@@ -230,6 +247,22 @@
         return report;
     }
 
+    /**
+     * Converts the video story entries of a mixed list, in list order. Entries of any other type
+     * are left out, as in toPicbookReports.
+     */
+    @NotNull
+    public static List<VidstoryReport> toVidstoryReports(@NotNull List<RepeatReport> reports) {
+        List<VidstoryReport> vidstoryReports = new ArrayList<>();
+        for (RepeatReport report : reports) {
+            VidstoryReport vidstoryReport = report.toVidstoryReport();
+            if (vidstoryReport != null) {
+                vidstoryReports.add(vidstoryReport);
+            }
+        }
+        return vidstoryReports;
+    }
+
     @Nullable
     public final VidstoryReport toVidstoryReport() {
         if (this.resourceType != TYPE_VIDSTORY) {
